In the debug entity editor, undoing the current operation is one-way. Reverting to the last checkpoint throws away the position, rotation, scale and custom-property text that were just undone. If someone reverts by mistake, the only way back is to redo the drag or retype the properties by hand. A single-step redo is wanted. It should put back exactly what the last revert undid, and stay available until a new checkpoint is taken or the entity is cleared. Reverting twice in a row must not destroy what redo would restore.

Today the class keeps two snapshots of an entity. The originals are captured once in the constructor. The last* fields are refreshed by recordLastCommitValues and hold position x, y, z, rotation and both scales. revertThisOperationValue copies the last* values back onto the entity, re-syncs drawOrder with z, refreshes the parallax and restores rotation and scale. It also sets changedCustomProperties to null. Whatever the entity looked like just before that call is overwritten and stored nowhere, so the revert cannot be taken back.

A concrete case shows the loss. With a checkpoint taken while x is 4, the user drags the entity so x becomes 6, then reverts. Under the present code x returns to 4, and the 6 survives in no field. Any custom-property text the user had typed is gone too, because the revert nulls it. A redo feature needs that "just undone" state kept somewhere.

I want a third small snapshot, the redo state. It holds the same six transform values the checkpoint covers, plus the custom-property text that the revert discards. A flag says whether a redo is pending. Tint stays out of it on purpose. The existing comment in revertThisOperationValue states that tint is not part of the checkpoint, unlike clear. A revert never touches tint, so redo has nothing to put back there. Adding tint would widen the checkpoint, which is a different change.

The revert itself fills the snapshot. Before it copies the last* values onto the entity, it stores the current position, rotation, scale and changedCustomProperties into the redo fields and raises the flag. The restore that follows stays exactly as it is, so a caller that never redoes sees no difference in what revertThisOperationValue does to the entity.

Reverting twice in a row needs care. If the second revert simply recaptured, it would record the checkpoint values as the redo state and wipe out the real one. So the capture happens only when the entity actually differs from the checkpoint. That means any of the six transform values is not equal to its last* counterpart, or changedCustomProperties is not null. Right after a revert the transform equals last* exactly, because the revert just assigned those very values, and the custom text is null. A second revert therefore finds no difference and leaves the pending redo alone. In the example, a second revert with x still at 4 keeps the redo value of 6.

I compare exactly here rather than through round, as isZero does. isZero answers a different question: whether anything worth writing has changed since the originals, with 2-decimal tolerance. The redo guard has to tell "the entity sits exactly where the revert put it" from "the user has touched it since". A drift of 0.004 after a revert is a real, if tiny, edit. Comparing rounded values would silently keep a stale redo instead of capturing it. One assumption remains: setScale followed by getScaleX or getScaleY should hand back the same float. That is probably so for a plain scale setter, but it still has to be checked. If it did not hold, a second revert would capture again and overwrite the pending redo with the checkpoint values, which is the data loss the guard exists to prevent.

The redo operation mirrors the revert. It puts the stored position back and re-syncs drawOrder with the restored z, since the draw order follows z everywhere else in this class. It calls DebugEntityEditor.updateParallax, as the two existing restore paths do. Then it sets rotation and scale through setScale and reinstates changedCustomProperties. It reports whether anything happened: with no pending redo it returns false and leaves the entity untouched. That gives the editor's key or button handler a cheap way to ignore the command. A separate query for whether a redo is pending lets the UI grey the action out.

After a redo the flag drops. The checkpoint itself is not moved: the last* values still describe the pre-operation state. A revert right after the redo therefore sees the entity differing from the checkpoint again, captures the redo state afresh and goes back to 4. Revert and redo can alternate indefinitely between 4 and 6, which is what a user would expect from a one-step undo and redo.

The pending redo has to be dropped at two points. recordLastCommitValues starts a new checkpoint, so whatever was undone relative to the old one no longer lines up with it. Reapplying it later could jump the entity to a state from before the new commit. clear resets everything to the originals, and a redo afterwards would resurrect an edit the user explicitly discarded. Both methods get the flag reset and the stored custom text nulled, so the old string is not kept alive for nothing.

Nothing that callers do today changes. The constructor, toString, getStringToWrite, isZero and the scene-0 getters are untouched. The public fields additionalInfoToWrite and dirPath keep their meaning. Code that builds EntityUpdatedData from an entity and sets those two fields compiles and behaves as before. The new methods are package-private like recordLastCommitValues and the revert, so only the editor in the same package can drive them. The saved text format is unaffected: redo only moves the entity and restores changedCustomProperties, which getStringToWrite already reads.

The class header comment describes the checkpoint and the two reverts. I extend it with one sentence saying that the revert remembers what it undid, and that redo can put it back until the next checkpoint or clear. Without that, the header would describe an incomplete lifecycle.

Other edge cases are worth naming. An operation that only edits custom properties leaves the transform at the checkpoint, but changedCustomProperties is non-null. The guard sees a difference, the text is captured, and redo brings it back. A redo with no prior revert returns false. So does a redo after recordLastCommitValues or clear. Rotation and z are restored like x and y, so a z-only change also restores drawOrder correctly on redo.

A test should pin down a few things. Start with an entity whose checkpoint has x 4, then move it to x 6 and set custom text "a". After a revert, x is 4, the text is null and a redo is pending. After redo, x is 6, drawOrder equals z and the text is "a". Reverting twice and then redoing must still land on 6. A redo right after recordLastCommitValues or clear must return false and leave the entity as it was. Tint changes made between checkpoint and revert must survive both the revert and the redo, matching the unchanged comment about tint.

@@ -1,7 +1,9 @@
 /*
  * Tracks edits made to one entity in a debug editor. The constructor stores the entity's transform
  * and tint as originals. recordLastCommitValues saves a checkpoint; revertThisOperationValue goes
- * back to it, while clear goes back to the originals. isZero reports whether anything has changed.
+ * back to it and remembers what it undid, so redoThisOperationValue can put that back until the
+ * next checkpoint or clear. clear goes back to the originals. isZero reports whether anything has
+ * changed.
  * toString and getStringToWrite express the current state as the scene-0 baseline plus the change
  * from the originals.
  */
@@ -40,6 +42,18 @@
     float lastRot;
     float lastScaleX;
     float lastScaleY;
+    /**
+     * State undone by the last revert, put back by redoThisOperationValue. Only meaningful while
+     * hasRedo is true; a new checkpoint or clear drops it.
+     */
+    float redoPosX;
+    float redoPosY;
+    float redoPosZ;
+    float redoRot;
+    float redoScaleX;
+    float redoScaleY;
+    String redoCustomProperties = null;
+    boolean hasRedo = false;
 
     public EntityUpdatedData(Entity _entity) {
         // Fills in a missing name, map info, or attribute dictionary, so that the scene_0_values
@@ -67,9 +81,24 @@
         lastRot = entity.rotation;
         lastScaleX = entity.getScaleX();
         lastScaleY = entity.getScaleY();
+        // A new checkpoint starts a new operation, so whatever was undone before no longer applies.
+        hasRedo = false;
+        redoCustomProperties = null;
     }
 
     void revertThisOperationValue() {
+        // Remembers the operation being undone, unless it was already undone and nothing has
+        // changed since, so a second revert does not wipe out what redo would put back.
+        if (differsFromLastCommit()) {
+            redoPosX = entity.position.x;
+            redoPosY = entity.position.y;
+            redoPosZ = entity.position.z;
+            redoRot = entity.rotation;
+            redoScaleX = entity.getScaleX();
+            redoScaleY = entity.getScaleY();
+            redoCustomProperties = changedCustomProperties;
+            hasRedo = true;
+        }
         entity.position.x = lastPosX;
         entity.position.y = lastPosY;
         entity.position.z = lastPosZ;
@@ -82,6 +111,42 @@
         entity.rotation = lastRot;
         entity.setScale(lastScaleX, lastScaleY);
         changedCustomProperties = null;
+    }
+
+    /**
+     * Puts back what the last revertThisOperationValue undid. Returns false and changes nothing
+     * when there is nothing to redo.
+     */
+    boolean redoThisOperationValue() {
+        if (!hasRedo) return false;
+        entity.position.x = redoPosX;
+        entity.position.y = redoPosY;
+        entity.position.z = redoPosZ;
+        entity.drawOrder = entity.position.z;
+        DebugEntityEditor.updateParallax(entity);
+        entity.rotation = redoRot;
+        entity.setScale(redoScaleX, redoScaleY);
+        changedCustomProperties = redoCustomProperties;
+        // The checkpoint is kept, so a following revert undoes this redo again.
+        hasRedo = false;
+        redoCustomProperties = null;
+        return true;
+    }
+
+    boolean canRedo() {
+        return hasRedo;
+    }
+
+    boolean differsFromLastCommit() {
+        // Exact comparison: a revert assigns the checkpoint values directly, so any difference
+        // means the entity was edited after it.
+        return entity.position.x != lastPosX
+                || entity.position.y != lastPosY
+                || entity.position.z != lastPosZ
+                || entity.rotation != lastRot
+                || entity.getScaleX() != lastScaleX
+                || entity.getScaleY() != lastScaleY
+                || changedCustomProperties != null;
     }
 
     void clear() {
@@ -97,6 +162,9 @@
         entity.tintColor.b = originalTintB;
         entity.tintColor.a = originalTintA;
         changedCustomProperties = null;
+        // Going back to the originals discards the edits, so they cannot be redone either.
+        hasRedo = false;
+        redoCustomProperties = null;
     }
 
     boolean isZero() {
